Refresh values for the streak pet can pile up before anything acts on them, and today a caller holding several has no safe way to reduce them to one. Keeping only the newest loses the command whenever that refresh carries none, and any unknown bytes of the earlier ones go too. Make it possible to turn a run of refreshes, oldest first, into a single value that stands for all of them: the latest command present wins, and unknown bytes survive in order. An empty run should give a blank refresh, and existing behaviour should stay as it is.

A StreakPetRefreshValue holds one optional command in streak_pet_cmd at tag 1, plus whatever unknown bytes it was built with. Nothing in the class says how two of these relate when one follows the other. A caller with a backlog either has to act on each in turn or write its own rule for choosing, and the obvious rule, taking the newest, is wrong as soon as the newest has a null command.

The cause is that a null command is a legal state with a specific meaning: this refresh says nothing about the command. It is not an instruction to clear it. The field comment mentions only the tag, so a reader has no hint of that. I want the rule to live next to the field, and I extend that comment so that the meaning of null is written down where people look first.

Take a refresh A with command C1 and no unknown bytes, followed by B with no command and the unknown bytes 10 05, which is field 2 as a varint of 5. Today a caller who keeps the newest ends up with B: streak_pet_cmd is null and C1 is gone. A caller who keeps the newest one that has a command ends up with A, and the 10 05 is gone. With foldAll the fold starts from a blank value, takes A as it is, then folds B in, and the result has C1 and 10 05 together.

A second case is A with C1 followed by D with C2. The result carries C2 whole. I considered combining the fields inside the two commands, but that would need knowledge of the command's own structure, which belongs to its class and not to this wrapper. It could also produce a command that nobody ever sent. Replacing the command as a unit is the predictable choice.

For building the result I go through newBuilder rather than calling the two-argument constructor with bytes I have joined myself. The builder already receives the command reference and the unknown fields, so folding only has to overwrite streakPetCmd when the newer refresh has one, then add the newer unknown fields. The builder's build passes its command and its collected unknown fields back to this class, so no new plumbing is needed. Encoding both values, joining the bytes and decoding them again would probably reach a similar result, but it does a full round trip for what is one assignment and one append.

Blank refreshes deserve a shortcut. If the newer one has neither a command nor unknown bytes, foldWith returns the current value itself, and if the current one is blank it returns the newer one. That is safe because the type is immutable, and it means a run of a single refresh that is not blank gives back that very object. The test for blankness must look at unknown bytes as well as the command, otherwise B above would be thrown away as empty. I make that check public, since a caller who has folded a backlog will want to know whether there is anything left to do.

An empty list gives a value with a null command and no unknown bytes, which is the natural starting point of the loop, so callers need no special case. A null list or a null element fails with a NullPointerException. I leave that alone, because a hole in the run is a caller's mistake and skipping it silently would hide it.

Sharing the command reference is worth a remark as well. The builder does not copy the command, so a folded value points at the same command object as the refresh it came from. That is fine for an immutable message, but folding now depends on it, so the comment in newBuilder should mention it. Repeated unknown fields are kept rather than deduplicated, since this class cannot tell a repeated field from a superseded one, and a long run can therefore grow in bytes.

Tests should pin the C1 then blank-command case with its 10 05 bytes, C1 then C2, the empty list, and the identity of the result for a one-element list. One more should give both refreshes unknown bytes, say 10 05 and then 10 06, and expect 10 05 10 06, because that order rests on the builder appending on a second addUnknownFields call. The constructors, fields and existing methods keep their signatures, so present callers need no adjustment.

@@ -10,13 +10,16 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.List;
+
 import okio.ByteString;
 
 public final class StreakPetRefreshValue extends Message<StreakPetRefreshValue, StreakPetRequestBuilder> {
     public static final ProtoAdapter<StreakPetRefreshValue> ADAPTER = new StreakPetRequestAdapter();
     public static final long serialVersionUID = 0;
     /**
-     * The command sits at tag 1 here, unlike tag 201 in StreakPetMessageContent.
+     * The command sits at tag 1 here, unlike tag 201 in StreakPetMessageContent. It is null when the
+     * refresh says nothing about the command, which is not a request to clear an earlier one.
      */
     @WireField(adapter = "com.bytedance.im.message.template.proto.StreakPetCommandMessage#ADAPTER", tag = 1)
     public final StreakPetCommandMessage streak_pet_cmd;
@@ -28,6 +31,25 @@
     public StreakPetRefreshValue(StreakPetCommandMessage streakPetCommandMessage, ByteString byteString) {
         super(ADAPTER, byteString);
         this.streak_pet_cmd = streakPetCommandMessage;
+    }
+
+    /**
+     * Folds a run of refreshes, oldest first, into one value that stands for the whole run. An
+     * empty run gives a value that carries nothing.
+     */
+    public static StreakPetRefreshValue foldAll(List<StreakPetRefreshValue> refreshes) {
+        StreakPetRefreshValue folded = new StreakPetRefreshValue(null);
+        for (StreakPetRefreshValue refresh : refreshes) {
+            folded = folded.foldWith(refresh);
+        }
+        return folded;
+    }
+
+    /**
+     * True when there is neither a command nor any unknown bytes, so there is nothing to act on.
+     */
+    public boolean carriesNothing() {
+        return this.streak_pet_cmd == null && unknownFields().size() == 0;
     }
 
     public int hashCode() {
@@ -45,10 +67,31 @@
     @Override // com.squareup.wire.Message
     public StreakPetRequestBuilder newBuilder() {
         StreakPetRequestBuilder streakPetRequestBuilder = new StreakPetRequestBuilder();
-        // The builder receives the same command reference; the command itself is not copied.
+        // The builder receives the same command reference; the command itself is not copied. A
+        // folded value therefore shares its command with the refresh it came from.
         streakPetRequestBuilder.streakPetCmd = this.streak_pet_cmd;
         streakPetRequestBuilder.addUnknownFields(unknownFields());
         return streakPetRequestBuilder;
+    }
+
+    /**
+     * Folds a later refresh into this one. The later command replaces this one as a whole, but only
+     * when it is present; the unknown bytes of both are kept, with the later ones last.
+     */
+    public StreakPetRefreshValue foldWith(StreakPetRefreshValue newer) {
+        // Both values are immutable, so either can be returned as it is when the other is blank.
+        if (newer.carriesNothing()) {
+            return this;
+        }
+        if (carriesNothing()) {
+            return newer;
+        }
+        StreakPetRequestBuilder streakPetRequestBuilder = newBuilder();
+        if (newer.streak_pet_cmd != null) {
+            streakPetRequestBuilder.streakPetCmd = newer.streak_pet_cmd;
+        }
+        streakPetRequestBuilder.addUnknownFields(newer.unknownFields());
+        return streakPetRequestBuilder.build();
     }
 
     public String toString() {
